The start command opens exactly one screen per run. Anyone who wants to look over the whole app, for example after a layout change or with another -Dqualifiers screen, has to launch Robolectric again for every drawer item, settings button and the drawer itself. A bad -Dposition also fails with a bare parse or array index error, after the stub server has started, and that server is then never stopped. The command should accept several positions separated by commas, or "all" for every screen. Each screen should start from a fresh app, and an unknown position should be rejected with a message listing the valid ones.

Today start() reads -Dposition once and branches on it. The value "drawer" clicks the home menu item. A number above MainActivity.MENU_INST opens the settings row and clicks one of three buttons from an inline array, indexed by position minus MainActivity.FRAGMENT_GRADIENTS. Any other number taps that drawer row through openMenu. After that it settles, writes target/start-POSITION.png, prints the title and the visible texts, and stops the server. One run gives one screen.

The parsing is the weak point. Integer.parseInt runs on the raw value, so "3,drawer" throws NumberFormatException. A number past the button array, such as 12 when the array holds three entries starting at FRAGMENT_GRADIENTS, throws ArrayIndexOutOfBoundsException. Both happen after server.start(), and server.stop() sits at the end of the method with no finally, so the stub stays up on any failure. The same is true when screenshot or visibleTexts throws.

The feature I want is a list of positions. The value can be a single position as today, several separated by commas, or "all". "all" expands to every drawer item from 0 to MENU_INST, every settings button from FRAGMENT_GRADIENTS on, and finally "drawer". I build that known list from the constants and from the button array's length, not from literal numbers. That way it follows MainActivity if items are added. The inline button array becomes a static field so that both the navigation and the list of known positions use the same entries.

The main design question is whether to reuse one activity and move between screens, or build a fresh one per position. Reusing is tempting because openMenu already navigates by tapping. But a settings button leaves the activity on a sub-screen, the drawer stays open after "drawer", and a dialog left over from one screen would show up in the next screenshot and text dump. Those would not match what a person sees opening that screen from a fresh start. So each position gets its own ActivityController from Robolectric.buildActivity(...).setup(), which is what the single-position path does today. After the screenshot I pause, stop and destroy that controller so activities do not pile up.

Dialogs need care because screenshot and visibleTexts both ask ShadowDialog.getLatestDialog() and include it if it is showing. That dialog is global, not tied to the current activity. If screen 4 opens a dialog, screen 5 in a fresh activity could still find it as the latest showing dialog and draw it on top. So before destroying each activity I dismiss the latest dialog if it is showing, then idle the looper once so the teardown completes.

The per-screen work moves into a private show(position) method. It builds the activity, settles, navigates, settles again, screenshots and prints, with the teardown in a finally. The navigation branch moves into a private open(activity, position). It keeps the exact three cases the current code has and only swaps the inline array for the field, so "drawer", 0..MENU_INST and the button positions behave as before. I keep open private because it trusts its input. Validation happens once, up front, in positions(value).

positions(value) builds the known list. If the trimmed value is "all" it returns that list. Otherwise it splits on commas, trims each part, rejects anything not in the known list with an IllegalArgumentException naming the bad part and the valid choices, and drops repeats so a position is not shot twice in a row. start() calls it before constructing the StubServer. An invalid value therefore fails before anything is started, and the server never needs cleaning up in that case. The server part itself goes into try/finally around the loop, so a failure in any screen still stops the stub.

Here is a concrete example. With -Dposition=3,drawer the present code calls Integer.parseInt("3,drawer") and throws NumberFormatException, with the stub left running. Under the new lines, positions gives ["3", "drawer"]. show runs twice, writing target/start-3.png and target/start-drawer.png, each followed by its "Screen ..." header and indented texts, and then the server stops.

A second example: with -Dposition=12 and the usual constants (MENU_INST 8, FRAGMENT_GRADIENTS 9), the present code takes the settings branch and indexes the button array at 3, which throws ArrayIndexOutOfBoundsException after the server is up. The new code throws IllegalArgumentException with the text "unknown position 12, choose from [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, drawer] or all", and no server has been started.

There are a few edge cases. An empty -Dposition splits into one empty part and is rejected as unknown, where today it is a NumberFormatException. The default "0" still yields ["0"], so a run without the property behaves as before: one activity, the first drawer row, target/start-0.png. Spaces around commas are tolerated by the trim. A value like "08" used to parse as 8 and is now rejected. I accept that, since the documented positions are plain numbers. If FRAGMENT_GRADIENTS is ever not MENU_INST plus one, the known list skips the gap. Today a number in that gap would give a negative or wrong array index.

The shared helpers keep their signatures: settings, openMenu, click, idle, settle, waitFor, screenshot and visibleTexts. The tests calling settings, idle and screenshot are untouched. The new field and methods are private, so nothing outside depends on them. The order of settings before activity creation stays the same, because settings writes to the application's shared preferences, which survive each fresh activity. Every screen therefore sees the same server address, user and followed train.

The class comment describes -Dposition as a single position and says the command writes one PNG. That becomes false, so I extend it to mention commas, "all" and the fresh activity per position. The PNG naming and the printed format stay as they are.

For the import, ActivityController lives in org.robolectric.android.controller, from the Robolectric library the file already uses. Because lowercase sorts after uppercase, it goes between org.robolectric.RuntimeEnvironment and org.robolectric.annotation.GraphicsMode.

A test of this would best pin down positions itself: "all" gives every drawer item, the button positions and "drawer" in that order; "3, 3,drawer" gives ["3", "drawer"]; and "12" or "" throws before a server exists. A run with "all" would also show that no screenshot after a dialog screen contains that dialog. Since positions is private and start() is the command, I would exercise it through -Dposition runs rather than widen its visibility now.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +34,8 @@
 /**
  * The start command: runs the app in its host, Robolectric, against the stub server on
  * 127.0.0.1, with the user, password and followed train given as -Duser, -Dpass and -Dfollow.
- * It opens -Dposition (a drawer item 0..8, 9, 10 or 11 through the settings buttons, or "drawer"),
+ * It opens each position in -Dposition (a drawer item 0..8, 9, 10 or 11 through the settings buttons, or
+ * "drawer"; several separated by commas, or "all" for every one of them), each in a fresh activity,
  * writes target/start-POSITION.png and prints the texts the screen shows. -Dqualifiers (e.g.
  * "sw600dp-w1024dp-h768dp") picks another screen. Its helpers are shared with the tests.
  */
@@ -41,30 +43,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The settings screen buttons that open positions MainActivity.FRAGMENT_GRADIENTS and on, in order. */
+    private static final int[] SETTINGS_BUTTONS = {R.id.gradients_button, R.id.kororder_settings_button,
+            R.id.document_settings_button};
+
     @Test
     public void start() throws Exception {
         String qualifiers = System.getProperty("qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        List<String> positions = positions(System.getProperty("position", "0"));
         StubServer server = new StubServer();
         settings(server.start(), System.getProperty("user", ""), System.getProperty("pass", ""), System.getProperty("follow", ""));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        String position = System.getProperty("position", "0");
+        try {
+            for (String position : positions) show(position);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens one position in a fresh activity, writes its PNG, prints its texts and closes the activity again. */
+    private static void show(String position) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            settle();
+            open(activity, position);
+            settle();
+            File png = new File("target/start-" + position + ".png");
+            screenshot(activity, png);
+            System.out.println("Screen " + activity.getSupportActionBar().getTitle() + " (" + png + "):");
+            for (String line : visibleTexts(activity)) System.out.println("  " + line);
+        } finally {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Goes to a known position as a person does: the drawer, a drawer row, or a settings button. */
+    private static void open(MainActivity activity, String position) {
         if (position.equals("drawer")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else if (Integer.parseInt(position) > MainActivity.MENU_INST) {
             openMenu(activity, MainActivity.MENU_INST);
-            click(activity, new int[]{R.id.gradients_button, R.id.kororder_settings_button,
-                    R.id.document_settings_button}[Integer.parseInt(position) - MainActivity.FRAGMENT_GRADIENTS]);
+            click(activity, SETTINGS_BUTTONS[Integer.parseInt(position) - MainActivity.FRAGMENT_GRADIENTS]);
         } else {
             openMenu(activity, Integer.parseInt(position));
         }
-        settle();
-        File png = new File("target/start-" + position + ".png");
-        screenshot(activity, png);
-        System.out.println("Screen " + activity.getSupportActionBar().getTitle() + " (" + png + "):");
-        for (String line : visibleTexts(activity)) System.out.println("  " + line);
-        server.stop();
+    }
+
+    /**
+     * The positions a -Dposition value names: one position, several separated by commas, or "all" for every
+     * drawer item, every settings button and the drawer. An unknown position fails before the server starts.
+     */
+    private static List<String> positions(String value) {
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i <= MainActivity.MENU_INST; i++) known.add(String.valueOf(i));
+        for (int i = 0; i < SETTINGS_BUTTONS.length; i++) known.add(String.valueOf(MainActivity.FRAGMENT_GRADIENTS + i));
+        known.add("drawer");
+        if (value.trim().equals("all")) return known;
+        List<String> positions = new ArrayList<>();
+        for (String position : value.split(",")) {
+            position = position.trim();
+            if (!known.contains(position)) {
+                throw new IllegalArgumentException("unknown position " + position + ", choose from " + known + " or all");
+            }
+            if (!positions.contains(position)) positions.add(position);
+        }
+        return positions;
     }
 
     /** Stores what the settings screen and the follow dialog would store, and the stub's address. */
